The vision map test marks a robot target with a tap that lies level with the view's centre, only to the right of it. A fault in how the vertical position is turned into map cells would go unnoticed while zoomed. Cover a target that is off the centre both ways, so that a robot sent to the wrong row makes the test fail.

The zoomed map has cell (3, 4) at the view's centre, (200, 200), and a cell spans 20 px. The present tap goes to (220, 200), which is one cell right of the centre and not at all above or below it. The horizontal conversion is therefore exercised, but the vertical distance is zero, and zero stays zero under any span or sign. Row 4 comes out whether the vertical arithmetic is right or not.

Some values make this concrete. Suppose the vertical distance were divided by the unzoomed 10 px instead of 20 px. The tap at (220, 200) would still give (4, 4), and the case would pass. A tap at (160, 260) is two cells left of the centre and three cells below it, so it must read back as (1, 7). With the same fault it would give row 10, and with the vertical sign turned round it would give row 1. Either one fails the comparison.

I want that tap in a case of its own rather than as a second tap in the existing one. A second tap on the same map raises the question of whether a new target replaces the earlier one or joins it, and that is not what I am after. It could also be taken for half of a double tap if the timing were careless. A fresh view with a single tap avoids both. The price is a few repeated set-up lines. Pulling them into a helper would mean rearranging the existing case for little gain, so I leave its flow as it is.

In the existing case I also check, just before its tap, where the neighbours of (3, 4) are shown: (4, 4) at (220, 200) and (3, 5) at (200, 220). That turns the 20 px span stated in the comment into something checked on both axes. If it breaks, the failure points at the drawing side before the tap is involved. The new case does the same for (1, 7) at (160, 260), so a failure there separates showing a cell from reading a tap. Downward growth is consistent with the unzoomed check, where (3, 4) maps to (30, 40).

The manager is one shared object, so the new case has to leave it tidy: it returns to state 4 and detaches its map at the end. That a newly attached map starts without an earlier target is probably so, but it still has to be checked by running both cases in either order. I include (1, 7) among the cells given to the map, in case a tap only counts on a known cell. I keep to whole cells, because whether fractions of a cell survive the reading is a separate question.

@@ -80,6 +80,9 @@
         history.attachMap(map);
         history.setState(1);
         history.setAppointIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The neighbours of (3, 4) to the right and below are each one zoomed cell, 20 px, away.
+        assertPoint(220, 200, map.calculateInView(new PointF(4, 4)));
+        assertPoint(200, 220, map.calculateInView(new PointF(3, 5)));
         // 220 is 20 px right of the centre. While zoomed a cell spans 20 px (10 px unzoomed, times
         // 2), so the tap lands one cell right of (3, 4), at (4, 4).
         tap(map, 220, 200, SystemClock.uptimeMillis());
@@ -100,4 +103,33 @@
         assertPoint(30, 40, map.calculateInView(new PointF(3, 4)));
         history.detachedMap(map);
     }
+
+    /**
+     * Taps left of and below the centre, so that a wrong span or sign on either axis gives another
+     * cell.
+     */
+    @Test
+    public void aTapOffTheCentreOnBothAxesIsReadBackInMapCells() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TYRCTVisionView map = new TYRCTVisionView(activity);
+        map.setMapId("vision-map-both-axes");
+        activity.setContentView(map, new ViewGroup.LayoutParams(400, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        map.setRadius(5);
+        map.scale(2f, new PointF(3, 4));
+        map.drawGlobalData(Arrays.asList(new PointInfo(3, 4), new PointInfo(1, 7)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two cells left of (3, 4) and three below it, at 20 px a cell.
+        assertPoint(160, 260, map.calculateInView(new PointF(1, 7)));
+
+        HistoryMapStateManager history = HistoryMapStateManager.getInstance();
+        history.attachMap(map);
+        history.setState(1);
+        history.setAppointIcon(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        tap(map, 160, 260, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertPoint(1, 7, history.getTypePointsInfo().getData().get(0));
+        history.setState(4);
+        history.detachedMap(map);
+    }
 }
